AlertNavArgsSerializer claims to handle nullable AlertNavArgs, yet a null crashes with a NullPointerException on encoding, and decoding can yield null for an unexpected element index. Kotlin code should be unable to pass null unwrapped, and an unexpected index must always raise an error.

The object implements GeneratedSerializer<AlertNavArgs?>, so its type says that null is a legal value in both directions. The bodies disagree. serialize starts with value!!, so a null that the compiler accepts fails at runtime before beginStructure is called. deserialize returns null in only one situation within its else branch: decodeElementIndex gives an unexpected index and ThrowHelpers.throwUnknownFieldIndex returns normally. That null does not represent any encoded null; it is a decoding failure that looks like a result. The helper probably always throws, but the declared return type forces every Kotlin caller to consider null anyway.

I make the type argument AlertNavArgs instead of teaching the serializer to write and read null. Supporting null here would need a null marker in the output, which would change the format. The library already covers that need: the nullable extension wraps a KSerializer<T>, but only when T is a non-null type, so the present declaration actually prevents its use. With the narrower type, value!! has no purpose and the wrapper becomes available. In the else branch I keep the helper call first, so whatever it throws today still reaches the caller, and I follow it with a SerializationException so that no path there produces a null.

Take encoding null from Kotlin. Today the call compiles and value!! throws NullPointerException. Afterwards the same call does not compile, while AlertNavArgsSerializer.nullable accepts the null. For decoding, take index 8. Today the helper is called and, if it returned, deserialize would give null. Afterwards that same case ends in a SerializationException with the message "Unexpected element index 8".

The Java callers in AlertBottomSheetSerializer and AlertModalDirectionSerializer pass INSTANCE to decodeSerializableElement. Nullability is not part of the Java generic type, so they should compile as before, and the previous value they pass may still be null. Java code that passes null to serialize should still get a NullPointerException, now from Kotlin's parameter check. Any Kotlin code that stores this object as KSerializer<AlertNavArgs?> would have to use the wrapper, which still has to be checked. A test should pin down that a null round-trips through the nullable wrapper in JSON, and that a decoder returning index 8 causes an exception and never a null result.

@@ -28,7 +28,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-object AlertNavArgsSerializer : GeneratedSerializer<AlertNavArgs?> {
+import kotlinx.serialization.SerializationException
+
+/**
+ * Handles non-null AlertNavArgs only; where the value may be absent, wrap this serializer with
+ * the nullable extension.
+ */
+object AlertNavArgsSerializer : GeneratedSerializer<AlertNavArgs> {
 
     /**
      * The second argument of addElement marks an element optional; each call's position is the
@@ -58,7 +64,7 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer.nullable, StringResource.serializer(), StringResource.serializer().nullable, BooleanSerializer, ListSerializer(AlertNavArgs.Button.serializer()), StringSerializer.nullable, serializer<TicketMode>(), BooleanSerializer)
 
-    public override fun deserialize(decoder: Decoder): AlertNavArgs? {
+    public override fun deserialize(decoder: Decoder): AlertNavArgs {
         val decoder0 = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         // Stays true until decodeElementIndex returns -1, the end-of-structure marker; it is
@@ -114,10 +120,10 @@
                     bitMask0 = bitMask0 or (1 shl 7)
                 }
                 else -> {
-                    // An index outside 0 to 7 goes to throwUnknownFieldIndex. Null is returned only if
-                    // that call returns.
+                    // An index outside 0 to 7 goes to throwUnknownFieldIndex. If that call returns,
+                    // decoding still fails here.
                     ThrowHelpers.throwUnknownFieldIndex(diff)
-                    return null
+                    throw SerializationException("Unexpected element index $diff")
                 }
             }
             if (!isLoading) {
@@ -135,10 +141,7 @@
         return AlertNavArgs(variant, title!!, description, isMarkdown, buttons ?: emptyList(), resultKey, source ?: TicketMode.Default, canBeScrolled)
     }
 
-    public override fun serialize(encoder: Encoder, value: AlertNavArgs?) {
-        // A null value throws NullPointerException before beginStructure, although the declared
-        // type allows null.
-        value!!
+    public override fun serialize(encoder: Encoder, value: AlertNavArgs) {
         val encoder0 = encoder.beginStructure(descriptor)
         val flag = encoder0.shouldEncodeElementDefault(descriptor, 0)
         // An optional field is written only when o(descriptor) is true or the field differs from
